In `NowcastFragment`, the rule that decides whether a failing URL fails the whole nowcast page is buried inside `reportLoadError`. It is spread over nested conditions, a vaguely named `ok` flag and two near-identical path matches, and it is mixed with showing the error state and logging. This makes it hard to see which URLs count as the page itself.

Make that rule readable on its own and state it once, and leave `reportLoadError` with only the reaction to a failure. Behaviour must stay exactly the same: the same URLs fail the page, and the log messages do not change.

`reportLoadError` does two jobs today. It classifies the failing URL, and then it reacts to the result by setting `loadFailed`, calling `viewModel.showError()` and writing two report lines. The classification takes up most of the body and sits three levels deep, so the short reaction at the end is easy to miss. The flag that links the two halves is called `ok`, yet it is true exactly when the page has failed, which is the opposite of what the name suggests.

The classification itself is simple. A URL that contains `NOWCAST_MAP_BASE_URL_PART` always counts as the page. For any other URL, the whole path has to match one of two patterns, and the presence of both the `lat` and `lon` query parameters decides which pattern applies. The present code checks the negated `contains` first, so the simplest case ends up in the last `else` as a bare `true`. It also writes the same `path?.matches(Regex(...)) ?: false` expression twice, although the two copies differ only in the pattern.

I want the rule in a predicate of its own, `isPageUrl`, that takes a non-null URL and returns a Boolean. The unconditional case becomes an early return. After that, the query parameters select a pattern, and a single match against the path gives the answer. `reportLoadError` then needs one condition, `failingUrl != null && isPageUrl(failingUrl)`, and its body contains only the reaction.

A smaller option is to rename `ok` and swap the branches in place. That would fix the misleading name, but the rule would still be tangled with the error state and the logging, and the KDoc on `reportLoadError` would still have to explain both. I put the predicate in the fragment next to the origin check that ends with `loaded.port == requested.port`, because both answer a yes-or-no question about a URL. The rule depends only on its argument and the companion constants, so it needs nothing from the WebView client, and the inner class can call it directly.

The two patterns are plain strings that get wrapped in `Regex` whenever a path is matched. Since the predicate now selects a pattern and matches once, it is cleaner for `URL_LAT_LON_PATH_PATTERN` and `URL_GEOID_PATH_PATTERN` to hold `Regex` values directly. Both are private, so changing their type cannot affect other files. The expressions stay "/" and "/" followed by digits, and `matches` still requires the entire path to match.

Take a failing URL with path "/213" and no query. Under the present code it does not contain "/maps/nowcast", the `lat` parameter is null, the digits pattern matches, `ok` is true and the page fails. Under the new code `hasCoordinates` is false, the same pattern is selected, `isPageUrl` returns true and the page fails in the same way. For "/static/app.js" both versions select the digits pattern, find no match and write only the final "Supporting url failed" line.

The less obvious combination is "/213?lat=55&lon=37". Both parameters are present, so the path is compared with "/" and does not match, and the URL does not fail the page even though "/213" alone would. That may look surprising, but it is what the code does now, and this work is not the place to change it. If only one of the two parameters is present, the digits pattern still applies, because the condition requires both.

Evaluation order matters in one case. `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI such as "about:blank", whose path is null. If I returned false early on a null path, that exception would silently disappear. It might be a welcome change, but it would still be a change in behaviour. I therefore read the query parameters first and the path last, so an opaque URI still throws as it does today. A hierarchical URI whose path is null would still give false through `?: false`.

The comments have to follow the code. The explanation of the patterns, with its examples, moves to `isPageUrl`, and the KDoc on `reportLoadError` shrinks to say that only a page URL causes a failure. The file header says that `reportLoadError` may flag the load as failed, and it can now name the condition. For callers nothing changes: `reportLoadError` keeps its signature, and `HomeScreenFragmentsFactory` still constructs the fragment with just a `viewModelFactory`.

A test should pin the classification through `reportLoadError` and `loadFailed`, since the predicate is private. The useful cases are a URL containing "/maps/nowcast", "/?lat=55&lon=37", "/213", "/213/details", "/213?lat=55&lon=37", "/" without parameters and a null URL. Only the first three should set `loadFailed`. Because `Uri` is an Android class, such a test probably needs an instrumented or simulated Android runtime.

@@ -3,9 +3,9 @@
  * arguments and asks the view model to load data. onViewCreated sets up insets, buttons, the
  * progress bar and the WebView, then observes the view model. When the view model emits
  * NowcastUiData, the page loads and its URL is kept in loadedUrl, which decides geolocation
- * prompts. WebView error callbacks pass through reportLoadError, which may flag the load as failed
- * and show the error state. Page JavaScript events reach viewModel.onJsEvent through the
- * registered interface.
+ * prompts. WebView error callbacks pass through reportLoadError, which flags the load as failed
+ * and shows the error state when isPageUrl accepts the failing URL. Page JavaScript events reach
+ * viewModel.onJsEvent through the registered interface.
  */
 package ru.yandex.weatherplugin.newui.nowcast
 
@@ -98,6 +98,22 @@
     }
 
     /**
+     * Tells whether an error on this URL fails the whole page. A URL containing
+     * NOWCAST_MAP_BASE_URL_PART always does. Otherwise the whole path must match a pattern: "/"
+     * when both lat and lon query parameters exist, else "/" plus digits. So "/?lat=55&lon=37" and
+     * "/213" are page URLs, while "/static/app.js" is not.
+     */
+    private fun isPageUrl(url: String): Boolean {
+        if (url.contains(NOWCAST_MAP_BASE_URL_PART)) return true
+
+        val parsedUrl = Uri.parse(url)
+        val hasCoordinates = parsedUrl.getQueryParameter(GET_PARAM_LAT) != null
+            && parsedUrl.getQueryParameter(GET_PARAM_LON) != null
+        val pathPattern = if (hasCoordinates) URL_LAT_LON_PATH_PATTERN else URL_GEOID_PATH_PATTERN
+        return parsedUrl.path?.matches(pathPattern) ?: false
+    }
+
+    /**
      * Sends an empty result under "nowcast_changed" to result listeners; it fires on each title
      * emission.
      */
@@ -113,32 +129,15 @@
         var loadFailed = false
 
         /**
-         * A URL containing NOWCAST_MAP_BASE_URL_PART always counts as failed. Otherwise the whole
-         * path must match a pattern: "/" when both lat and lon query parameters exist, else "/"
-         * plus digits. So "/?lat=55&lon=37" and "/213" fail the page, while "/static/app.js" is
-         * only logged.
+         * Fails the page when isPageUrl accepts failingUrl; an error on any other URL is only
+         * logged.
          */
         fun reportLoadError(errString: CharSequence?, errCode: Int, failingUrl: String?) {
-            if (failingUrl != null) {
-                val ok = if (!failingUrl.contains(NOWCAST_MAP_BASE_URL_PART)) {
-                    val parsedURL = Uri.parse(failingUrl)
-                    val path = parsedURL.path
-
-                    if (parsedURL.getQueryParameter(GET_PARAM_LAT) != null
-                        && parsedURL.getQueryParameter(GET_PARAM_LON) != null) {
-                        path?.matches(Regex(URL_LAT_LON_PATH_PATTERN)) ?: false
-                    } else {
-                        path?.matches(Regex(URL_GEOID_PATH_PATTERN)) ?: false
-                    }
-                } else {
-                    true
-                }
-                if (ok) {
-                    loadFailed = true
-                    viewModel.showError()
-                    Log.report(Log.Level.STABLE, TAG, "Error ($errCode): $errString")
-                    Log.report(Log.Level.STABLE, TAG, "Failing URL: $failingUrl")
-                }
+            if (failingUrl != null && isPageUrl(failingUrl)) {
+                loadFailed = true
+                viewModel.showError()
+                Log.report(Log.Level.STABLE, TAG, "Error ($errCode): $errString")
+                Log.report(Log.Level.STABLE, TAG, "Failing URL: $failingUrl")
             }
             // Runs on every call, including errors already reported above, and on a null URL.
             Log.print(Log.Level.STABLE, TAG, "Supporting url failed: $failingUrl")
@@ -413,11 +412,11 @@
         /**
          * Пути, для которых считаем загрузку неудачной, если есть _любая_ ошибка.
          */
-        private val URL_LAT_LON_PATH_PATTERN = "/"
+        private val URL_LAT_LON_PATH_PATTERN = Regex("/")
         /**
          * Full-match regex: "/213" matches, "/213/details" and "/" do not.
          */
-        private val URL_GEOID_PATH_PATTERN = "/\\d+"
+        private val URL_GEOID_PATH_PATTERN = Regex("/\\d+")
 
         /**
          * Both must be present for the lat/lon path pattern to be used.
